Today a request to the SDK server makes exactly one connection attempt. On a mobile network a single refused or timed-out connect is common and often gone a second later. Yet every such blip ends the request, and the caller's listener is told it failed, for example a balance query. Requests should ride over brief connection failures by trying to reach the server a few more times with growing pauses. They must never risk the server receiving the same command twice. Failures after the server has been reached should be reported exactly as they are today.

The worker thread in `request` builds a single `HttpURLConnection` from the `SF_SERVER_URL` meta-data. It sets a 10000 ms connect timeout and a 10000 ms read timeout, marks the connection as a POST with output, and then calls `getOutputStream()`. That call is where the socket actually gets opened. If it throws, the shared `catch (Exception e)` sets `reader` to null and `message` to `e.toString()`, and the listener hears about a failure on the main thread. One unreachable moment, such as a `ConnectException`, a connect `SocketTimeoutException` or a DNS hiccup, is therefore final. The caller, for instance the balance query that sends 0xd9 and expects 0xda, has no way to ask for another try short of starting over.

What I want is retrying, but only where it is safe. The body is a POST that carries a command. Some commands probably have effects on the server, so retrying after any bytes have gone out could make the server act twice. That rules out the obvious approach of wrapping the whole exchange in a loop. It also rules out retrying on a non-200 status or on a wrong answering command, because by then the server has plainly seen the request. The one point where nothing has been sent yet is the connect itself. So I split connecting out. A new private `connect(String url)` opens the connection, applies the same timeouts and POST settings, and calls `conn.connect()` explicitly. If that throws an `IOException`, the connection is disconnected and the attempt is repeated. After a successful `connect()` the thread continues exactly as before with `getOutputStream()`, the body, the status check and reading the reply. Because the connection is already open, that first use of the stream no longer dials anything new.

The attempts are bounded by a constant `CONNECT_ATTEMPTS` of 3. Between attempts there is a pause that starts at `RETRY_DELAY_MS`, 1000 ms, and doubles, so the pauses are 1000 ms and then 2000 ms. When the last attempt fails, its own `IOException` is rethrown, so the listener's message is still the `toString()` of a real connect exception, just as today. I considered retrying on any `Exception` from the exchange. I rejected it for the double-send reason above, and also because a `MalformedURLException` from `new URL(url)` can never get better by retrying. That constructor runs before the inner `try`, so a bad or missing URL still fails on the first pass.

The sleep can throw `InterruptedException`. I declare it on `connect`. The existing `catch (Exception e)` in `run` turns it into an ordinary failure with `e.toString()` as the message, and the listener is still called once on the main handler. That matches how every other failure is delivered.

The worst case gets longer. Three connects that each hit the 10000 ms connect timeout, plus 1000 ms and 2000 ms of pauses, come to about 33 seconds before the listener hears of the failure, where today it is about 10. The thread is a background one and the listener contract is unchanged: called once, with success, reader and message. So I accept that and note it in the class comment. The comment currently says the class makes one request. It stays true, but it should now say that a connect failure is tried again and that the command is never sent twice.

Here are two examples. Suppose the first connect is refused and the second succeeds. Today the listener gets `false`, a null reader, and a message like "java.net.ConnectException: ...". With the new lines the thread sleeps 1000 ms, connects, sends 0xd9 and the packet, and on a 200 reply whose first int is 0xda the listener gets `true` with the reader. Now suppose the server answers 500. Today and afterwards alike, the message is "java.lang.Exception: http 500" after a single send, because status failures occur after `connect` has returned and are not retried.

Apart from the import of `java.io.IOException`, nothing else in the file has to move. The callers construct `ComReq` and call `request` with the same five arguments, and they keep doing so unchanged.

A test should pin down a few things. A local server that refuses the first connection and accepts the second must lead to exactly one received POST and a successful callback. A server that never accepts must lead to exactly three connect attempts and a failure whose message is a connect exception. A server returning a non-200 status must see exactly one request.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -13,8 +14,16 @@
  * One request to the SDK server named by the manifest setting SF_SERVER_URL: an HTTP POST whose
  * body is the command (4 bytes, big-endian) and the packet; the reply's body is the answering
  * command and its data. The request runs off the main thread; the listener is called on it.
+ * A connection that cannot be established is tried again a few times with growing pauses;
+ * once connected, the command is sent only once.
  */
 public class ComReq {
+
+  /** How many times a connection is attempted before the request fails. */
+  private static final int CONNECT_ATTEMPTS = 3;
+
+  /** Pause before the second attempt; it doubles before each later one. */
+  private static final long RETRY_DELAY_MS = 1000;
 
   public void request(final Context context, final IPW packet, final int requestCmd,
       final int responseCmd, final IHttpListener listener) {
@@ -26,11 +35,7 @@
           String url = context.getPackageManager()
               .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
               .metaData.getString("SF_SERVER_URL");
-          HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-          conn.setConnectTimeout(10000);
-          conn.setReadTimeout(10000);
-          conn.setDoOutput(true);
-          conn.setRequestMethod("POST");
+          HttpURLConnection conn = connect(url);
           DataOutputStream out = new DataOutputStream(conn.getOutputStream());
           out.writeInt(requestCmd);
           packet.writeTo(out);
@@ -67,4 +72,30 @@
       }
     }).start();
   }
+
+  /**
+   * Opens a connection to the server, trying again when it cannot be reached. Nothing has been
+   * sent at that point, so a new attempt cannot make the server see the request twice.
+   */
+  private static HttpURLConnection connect(String url) throws IOException, InterruptedException {
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+      conn.setConnectTimeout(10000);
+      conn.setReadTimeout(10000);
+      conn.setDoOutput(true);
+      conn.setRequestMethod("POST");
+      try {
+        conn.connect();
+        return conn;
+      } catch (IOException e) {
+        conn.disconnect();
+        if (attempt >= CONNECT_ATTEMPTS) {
+          throw e;
+        }
+      }
+      Thread.sleep(delay);
+      delay *= 2;
+    }
+  }
 }
